The request builder holds headers and parameters, but code that starts without them cannot supply any: both properties are read-only and may be null, and the builder has no function to fill them. Let callers add or replace a request header and set a parameter by key on any builder, whether or not it already holds some. Builders that set neither must keep producing the shared empty values.

`Builder` declares `headersBuilder` and `parameters` as nullable `val`s, and their comment says that null means nothing was set. When either one is null, a caller has no object to write to and cannot assign one, so the value stays null up to `build`. Only a builder that starts with non-null holders, which is probably one made from an existing request, can be changed, and then only by reaching into the exposed `Headers.Builder` or `LinkedHashMap`. The gap is therefore a missing way to create the holder on first use.

I could make both properties publicly assignable, but then every caller would have to check for null, create the holder and take care not to overwrite what is already there. I could also start every builder with empty holders, but the comment gives null a meaning: `build` then uses the shared empty headers or parameters. Creating the holder lazily keeps that meaning. So both properties become `var` with a private setter, and `setHeader`, `addHeader` and `setParameter` create the holder when it is missing. Each returns the builder, so calls can be chained up to `build`.

Take a builder whose `headersBuilder` is null and a caller that wants `Accept` to be `image/webp`. Today `headersBuilder?.set("Accept", "image/webp")` does nothing, and the request goes out without the header. With the new function, `setHeader("Accept", "image/webp")` creates a `Headers.Builder` holding that one entry. If `addHeader("Accept", "image/png")` follows, both values are kept, whereas a second `setHeader` with `image/png` leaves only `image/png`. Similarly, `setParameter("page", 2)` on a null map creates a map with one entry, and calling it again with 3 replaces the 2.

OkHttp checks header names and values in `set` and `add`, so an illegal name throws `IllegalArgumentException` at the call that passes it, which is the most useful place. The parameter map has the value type `Any?`, so I let `setParameter` accept null and store it as a value, which is not the same as removing the key. I leave extras alone, because `ExtrasMap.Builder` has its own interface and this need concerns only headers and parameters. Readers of the two properties still get the same types. The one source-level risk is Kotlin code that smart-casts either property after a null check, because that does not work on a `var`, so usages of the builder should be checked for it. The classes I know of that use `ImageRequest`, such as `BitmapTransformer`, hold a finished request and not its builder.

A test should start with a builder that has no headers or parameters, call each function and check the built request. It should show that `addHeader` keeps earlier values while `setHeader` replaces them, and that a builder on which nothing is called still yields the shared empty parameters. One more case should copy a request that has headers, change one on the copy's builder, and check that the first request is unaffected.

@@ -153,8 +153,10 @@
          * A null headersBuilder, parameters or extrasBuilder means nothing was set; build then
          * uses the shared empty headers, parameters or extras.
          */
-        val headersBuilder: Headers.Builder?
-        val parameters: LinkedHashMap<String, Any?>?
+        var headersBuilder: Headers.Builder?
+            private set
+        var parameters: LinkedHashMap<String, Any?>?
+            private set
         val allowConversion: Boolean
         val premultipliedAlpha: Boolean
         val extrasBuilder: ExtrasMap.Builder?
@@ -212,6 +214,29 @@
             sizeHolder = null
             scale = null
         }
+
+        /** Set the header [name] to [value], replacing any values it already has. */
+        fun setHeader(name: String, value: String): Builder {
+            headersForWriting().set(name, value)
+            return this
+        }
+
+        /** Add [value] for the header [name], keeping any values it already has. */
+        fun addHeader(name: String, value: String): Builder {
+            headersForWriting().add(name, value)
+            return this
+        }
+
+        /** Set the parameter [key] to [value]; a null [value] is stored, not treated as removal. */
+        fun setParameter(key: String, value: Any?): Builder {
+            val map = parameters ?: LinkedHashMap<String, Any?>().also { parameters = it }
+            map[key] = value
+            return this
+        }
+
+        // Created on first use, so that headersBuilder stays null while no header is set.
+        private fun headersForWriting(): Headers.Builder =
+            headersBuilder ?: Headers.Builder().also { headersBuilder = it }
 
         /** Create a new [ImageRequest]. */
         fun build(): ImageRequest {
